Once listen() has been called, continuous recognition can't be ended on request: every final result or error re-installs the callback for as long as a game exists. Removing all listeners leaves that cycle running with nobody attached.

Callers need stopListening() to end it and isListening() to ask whether it is still going, including after it ended because there was no game. Stopping must be safe from inside any listener callback, also when the listener removes itself there, partial results included. After a stop, nothing more is forwarded until listen() is called again. Callers who never stop should see forwarding continue as today.

The cycle here sustains itself. listen() hands the plugin a new callback, and once that callback has passed a final result or an error to the listeners, it calls listen() again. Nothing between the delivery loop and that call asks whether anyone still wants recognition. The only way out is the branch where getGame() gives null, which returns before the re-install. So a screen that needs speech for a while has no way to say that it is done.

removeListener looks like a substitute but isn't one. It changes who hears results, not whether the cycle continues. With an empty list, a final result is delivered to nobody and listen() still runs. Pausing doesn't help either: the class comment says that final results and errors still re-install the callback while the game is paused or suspended. That suits a pause, which is temporary, but not a caller who has finished.

The first idea is a single boolean that stopListening() clears and the callback checks. It handles the simple case but fails when a stop is followed closely by a new listen(). The flag is true again by then, so a callback from before the stop would count as live if the plugin still delivered something through it. Whether the plugin ever does that depends on its own code and still has to be checked, but the manager can be correct without relying on the answer.

I therefore use a counter, session, which stopListening() increments. Each callback keeps the value it was installed under in a final local, installedSession, and is live only while the two are equal. The re-installs made by the cycle itself don't touch the counter, so a run that is never stopped keeps one value throughout and each check passes. A later listen() installs a callback with the new value, and anything older stays silent for good.

Another possibility is to clear the plugin's slot by passing null to setCallback. I avoid that because I don't know whether the plugin tolerates null, and a result arriving afterwards might then fail inside it. Leaving the old callback in place but silent needs nothing new from the plugin. The cost is that stopListening() ends the forwarding and the re-installing, but does not abort an utterance the recogniser is already working on. The method's comment has to say so, so that no caller expects the microphone to be released at once.

A stop made from inside a listener needs a decision. I let the event being delivered reach the remaining listeners, since they all registered for it and whether they hear it shouldn't depend on their position in the list. The check after the loop then withholds the re-install. Take listeners A and B, session at 0, and a final result on which A wants to finish. Today the best A can do is remove itself; B gets the result and listen() runs. With the new code A calls stopListening(), session becomes 1, B still gets the result, and because installedSession is 0 no callback is installed.

The same check covers a listener that stops and immediately listens again. Session goes from 0 to 1, and the nested listen() installs a callback holding 1. When the outer callback finishes its loop it still holds 0, so it leaves the fresh callback alone. A boolean would be true at that point and cause a second, needless installation. A listener that only calls listen(), without stopping, leaves the counter unchanged, so the install after the loop still happens as it does now.

Partial results need one more thing. A listener that recognises what it wanted in a partial result will naturally stop and remove itself in the same breath, and that path iterates the live list, with a comment forbidding exactly this. With A, B and C registered, A removing itself makes the next step of the iteration throw ConcurrentModificationException. With only A and B the failure is quieter: the size drops to 1 just as the cursor stands at 1, the loop ends, and B never gets the result. Iterating a copy, as the final and error loops do, gives the partial result to every listener in both cases. The comment there changes to match.

isListening() needs its own field, because the counter can't tell never started from running. listen() sets listening before it calls setCallback, so that a plugin which calls back at once can't have its outcome overwritten. stopListening() clears it. The final and error branches that find no game clear it too, since they end the cycle, and a caller who returns to a game afterwards can then see that listen() is needed. A partial result without a game leaves it alone, because that callback is still installed and can still go on.

The session check comes first in all three methods, before the game lookup. A stale callback then neither forwards anything, nor re-installs on a paused game, nor clears listening for a newer run when the game happens to be null. Calling stopListening() twice, or before any listen(), only moves the counter and leaves listening false, so neither needs special handling.

I keep the fields plain, without locks or volatile. The listener list is an ordinary ArrayList, so the class already assumes that registration and callbacks share a thread. If the plugin calls back on another thread, that is a wider problem than this one. The parent class is worth a look as well, in case it already declares a method under either new name.

Tests should use a fake plugin that records each setCallback and fires the latest callback by hand. They should pin that a final result or error after a stop reaches no listener and installs nothing, that a stop during delivery still lets the second listener hear the event, and that stop followed by listen inside a listener leaves exactly one new callback in place. A callback kept from before the stop should stay silent after a restart. For partial results, the first of two and the first of three listeners should remove itself with everyone still served. Without a stop, each final result should still lead to a new installation, and isListening() should turn false after a final result without a game.

@@ -3,7 +3,9 @@
  * installs that callback, and after each final result or error the callback calls listen() again,
  * so a fresh callback replaces it and forwarding continues. While the game is paused or suspended
  * no listener is called, but final results and errors still re-install the callback. With no game
- * at all the callback returns without re-installing.
+ * at all the callback returns without re-installing, which ends listening until listen() is called
+ * again. stopListening() ends it on request: the callback left in the plugin stays silent and is
+ * not re-installed.
  */
 package com.obmebex.gdx.asr.manager;
 
@@ -30,17 +32,53 @@
 	 */
 	private List<AsrPlugin.Callback2> listeners = new ArrayList<AsrPlugin.Callback2>();
 
+	/**
+	 * Goes up with every stopListening(). A callback keeps the value it was installed under and is
+	 * silent once the two differ.
+	 */
+	private int session = 0;
+
+	/** Set by listen(); cleared by stopListening() or by a final result or error without a game. **/
+	private boolean listening = false;
+
 	public void removeListener(AsrPlugin.Callback2 listener) {
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Ends continuous listening until listen() is called again. Nothing that arrives afterwards is
+	 * forwarded. May be called from inside a listener; the result being delivered still reaches the
+	 * remaining listeners. An utterance the plugin is already working on is not aborted, its outcome
+	 * is only ignored.
+	 */
+	public void stopListening() {
+		session++;
+		listening = false;
+	}
+
+	/**
+	 * Tells whether results are still being waited for. Stays true while the game is paused or
+	 * suspended, because listening goes on then.
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+
+	/** Starts continuous listening, also after stopListening(). **/
 	public void listen() {
+		final int installedSession = session;
+		// Set before the plugin is called, so that a callback fired at once has the last word.
+		listening = true;
 		ServiceLocator.asrPlugin.setCallback(new AsrPlugin.Callback2() {
 			@Override
 			public void onFinalResult(RecognitionResult final_result) {
+				if (installedSession != session) {
+					return;
+				}
 				JadeGame game = ServiceLocator.gameState.getGame();
-				// Returning here skips the re-install that the other branches do.
+				// Returning here skips the re-install that the other branches do, so listening ends.
 				if (game == null) {
+					listening = false;
 					return;
 				}
 				if (game.isPaused() || game.isSuspended()) {
@@ -55,12 +93,18 @@
 					for (AsrPlugin.Callback2 listener : new ArrayList<AsrPlugin.Callback2>(listeners)) {
 						listener.onFinalResult(final_result);
 					}
-					listen();
+					// A listener may have called stopListening() in the loop above.
+					if (installedSession == session) {
+						listen();
+					}
 				}
 			}
 
 			@Override
 			public void onPartialResult(RecognitionResult partial_result) {
+				if (installedSession != session) {
+					return;
+				}
 				JadeGame game = ServiceLocator.gameState.getGame();
 				if (game == null) {
 					return;
@@ -71,9 +115,9 @@
 					if (GameConfig.debugLog) {
 						Gdx.app.log(TAG, "Received asr partial result, result:" + partial_result);
 					}
-					// Iterates the live list, unlike the final and error paths, so a listener must
-					// not add or remove listeners from inside onPartialResult.
-					for (AsrPlugin.Callback2 listener : listeners) {
+					// Iterates a copy, like the final and error paths, so a listener may stop
+					// listening and remove itself from inside onPartialResult.
+					for (AsrPlugin.Callback2 listener : new ArrayList<AsrPlugin.Callback2>(listeners)) {
 						listener.onPartialResult(partial_result);
 					}
 				}
@@ -81,8 +125,12 @@
 
 			@Override
 			public void onError(AsrException e) {
+				if (installedSession != session) {
+					return;
+				}
 				JadeGame game = ServiceLocator.gameState.getGame();
 				if (game == null) {
+					listening = false;
 					return;
 				}
 				if (game.isPaused() || game.isSuspended()) {
@@ -95,7 +143,9 @@
 					for (AsrPlugin.Callback2 listener : new ArrayList<AsrPlugin.Callback2>(listeners)) {
 						listener.onError(e);
 					}
-					listen();
+					if (installedSession == session) {
+						listen();
+					}
 				}
 			}
 		});
